When a list has a header, the ids the adapter reports do not belong to the rows on display: the header carries the first row's id and the last row gets 0. Every row should report its own id and the header a distinct one, so that code matching items by id finds the right one. Lists without a header must keep their ids.

With a header, adapter position 0 is not a cursor row and every row sits one position later. getItemAtPosition allows for this by subtracting one when hasHeader() is true, but getItemId passes the raw adapter position straight to moveToPosition. The two methods therefore disagree about which row a position means, and every id in a list with a header is off by one. If stable ids are on, RecyclerView uses them to match holders across refreshes, so it can pair the wrong views.

Take a header and three rows whose ids are 11, 12 and 13. Today getItemId gives 11, 12, 13 and 0 for positions 0 to 3: the header borrows the first row's id, and position 3 falls past the end of the cursor and lands on the 0 fallback. With the change, position 0 gives HEADER_ITEM_ID and positions 1 to 3 give 11, 12 and 13. Without a header, positions 0 to 2 give 11, 12 and 13 both before and after. MusicAdapter extends this class; whether it turns the header on still has to be checked, but if it does not, its ids stay as they are.

I put the shift in one small private method, toCursorPosition, and let both lookups use it, so they cannot drift apart again. Having getItemId call getItemAtPosition would also work, but that method is protected, and a subclass overriding it for its own purposes would then change the ids as well. The header needs an id of its own. 0 is already the answer when no row can be read, and RecyclerView.NO_ID means that there is no id, so I use Long.MIN_VALUE, which a database row is very unlikely to have.

The header check comes before the cursor check, so the header keeps the same id when the cursor is null, invalid or replaced; at present it gives 0 with no valid cursor. An unreadable row still yields 0, and getItemAtPosition returns what it did. A test should pin the ids at every position with and without a header, including the last row, and the header's id with a null cursor.

@@ -36,6 +36,12 @@
     protected static final int TYPE_HEADER = 0;
     protected static final int TYPE_ITEM = 1;
 
+    /**
+     * Item id of the header, which has no row of its own; chosen so that it does not clash with a
+     * row's _id or with the 0 given for an unreadable row.
+     */
+    private static final long HEADER_ITEM_ID = Long.MIN_VALUE;
+
     public CursorRecyclerViewAdapter(Context context, Cursor cursor) {
         mContext = context;
         mBundle = null;
@@ -67,17 +73,24 @@
 
     @Override
     public long getItemId(int position) {
-        if (mDataValid && mCursor != null && mCursor.moveToPosition(position)) {
+        if (isHeaderPosition(position)) {
+            return HEADER_ITEM_ID;
+        }
+        if (mDataValid && mCursor != null && mCursor.moveToPosition(toCursorPosition(position))) {
             return mCursor.getLong(mRowIdColumn);
         }
         return 0;
+    }
+
+    private int toCursorPosition(int position) {
+        return hasHeader() ? position - 1 : position;
     }
 
     protected Cursor getItemAtPosition(int position) {
         // Maps an adapter position to a cursor row: with a header, position 3 reads row 2. The
         // shared cursor is returned moved to that row, so the caller must read it before anything
         // moves it again.
-        position = hasHeader() ? position - 1: position;
+        position = toCursorPosition(position);
         if (mDataValid && mCursor != null && mCursor.moveToPosition(position)) {
             return mCursor;
         }
